A metafield entry only hands out its value as text, even when that text is a number such as a discount rate. Every screen that wants to calculate with it has to parse the string itself and decide what to do with missing or malformed content. Let callers ask an entry for its value as an exact number. Surrounding whitespace should not matter, and a missing or unreadable value should give null rather than an exception. An entry declared as "integer" should only yield whole numbers. The raw text and the declared type must stay available exactly as they are.

The class keeps `value` as a String and says so in its own comment: the text stays raw whatever value_type says, and nothing parses or converts it. The comment on `valueType` adds that nothing checks it against the contents of `value`. That is a sound way to receive the payload, but it leaves a caller who needs a number with only half of what the entry can tell. The type declaration arrives right beside the text and is never put to use.

The need is concrete. The product detail screen holds a list of these entries under the name `discountRateField`, and a discount rate is something one calculates with. That screen probably converts the text on its own today, which I would still want to check. Wherever such a conversion lives, it has to settle what happens with null, with an empty string and with text like "15%". Those answers belong next to the value, so that they come out the same everywhere.

I will add one read-only accessor, `getNumericValue`, returning a `BigDecimal`. A double would be shorter to write, but a rate such as 12.1 has no exact binary form, and the result will probably be multiplied with prices. Changing the type of the `value` field itself is not an option: entries can hold any text, so a numeric field would break on ordinary strings and would change what existing readers of the value get.

The declared type deserves some weight, but not too much. If I only converted entries declared as "integer", a rate of 12.5 would never be readable, because a fraction cannot honestly carry that declaration and may well come as a string. So the number is read under any declared type, or none. The one thing I enforce is that an entry declared as "integer" really contains a whole number. If it says "integer" and holds "12.5", the two contradict each other, and null is safer than choosing one side silently.

Two examples show the effect. With value " 12.5 " and value_type "string", the entry today offers only the text with its spaces; the new accessor trims it and gives 12.5. With value "15" and value_type "integer" it gives 15, while "12.5" under the same type goes through `BigInteger`, which rejects it, and the caller receives null. In all of these cases the stored text remains what it was, because the accessor works on a trimmed copy and assigns nothing.

The edge cases follow from the two constructors. An absent value is handled before trimming, so it gives null. An empty or blank string raises `NumberFormatException`, as do "15%" and "12,5", and all of them end as null. Exponent notation such as "1e3" is accepted for undeclared or string entries but refused for "integer", since `BigInteger` takes only digits with an optional sign. I do not strip percent signs or guess at decimal commas: that would be interpreting the content, and a caller who expects such text still has the raw value.

Two comments have to move with this. The one on `value` claims that nothing in the class parses it, and the one on `valueType` claims that nothing compares the two; both would become false. The type name goes into a private static constant, which Gson skips under its default exclusion rules, so the JSON mapping is unaffected. I compute the number on each call instead of storing it, because a stored copy would have to be kept in step with later changes to the value or its type.

A test should pin down null, blank, " 12.5 ", "15%" and "12,5" without a declared type, then "15", "-3", "12.5" and "1e3" declared as "integer". It should also confirm that `value` is unchanged after reading. Comparisons are better made with `compareTo`, since "15" and "15.0" are equal numbers but not equal `BigDecimal` objects. Kotlin callers must treat the result as nullable themselves, because the Java signature does not force them to.

@@ -6,7 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class MetaField {
+    /**
+     * The value_type under which getNumericValue accepts whole numbers only.
+     */
+    private static final String VALUE_TYPE_INTEGER = "integer";
+
     @SerializedName("admin_graphql_api_id")
     private String adminGraphQlApiId;
     @SerializedName("description")
@@ -30,12 +38,14 @@
     @SerializedName("owner_resource")
     private String ownerResource;
     /**
-     * Kept as raw text whatever value_type says; nothing in this class parses or converts it.
+     * Kept as raw text whatever value_type says; getNumericValue parses it on each call and leaves
+     * this text as it is.
      */
     @SerializedName("value")
     private String value;
     /**
-     * Stored unchanged; nothing here checks that it matches the contents of value.
+     * Stored unchanged, without a check that it matches the contents of value; only
+     * getNumericValue compares the two, and only for the type "integer".
      */
     @SerializedName("value_type")
     private String valueType;
@@ -58,6 +68,31 @@
 
     public final String getNamespace() {
         return this.namespace;
+    }
+
+    /**
+     * Reads value as an exact number. Surrounding whitespace is ignored; any other extra
+     * character, such as a percent sign or a decimal comma, makes the text unreadable.
+     * <p>
+     * When value_type is "integer" the text must be a whole number, so "12.5" gives null. Under
+     * any other value_type, or none, "12.5" gives 12.5, since a fraction may well be declared as
+     * a string.
+     *
+     * @return the number, or null when value is absent or cannot be read as one
+     */
+    public final BigDecimal getNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.trim();
+        try {
+            if (VALUE_TYPE_INTEGER.equals(this.valueType)) {
+                return new BigDecimal(new BigInteger(text));
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getOwnerId() {
